The date-delimiter injector treats every list it receives as the start of the chat, so the first message always gets a date delimiter. When a list continues messages that are already on screen, this repeats a date the user has already seen. Let callers optionally say which message comes just before the list, and omit the leading delimiter when both fall on the same day. Calls that pass only the list must behave as before.

insertDateDelimiters takes only items, and for each index it asks isDelimiterNeeded whether a MessageVO.DateDelimiter has to be added. That function looks up its neighbour with list.getPrevious(position) and compares dates only when the result is non-null. For the first item getPrevious probably returns null, so the date check is skipped and a delimiter is always needed. That is right for the start of a conversation. It is wrong for a list that continues messages the user already sees, because nothing in the signature lets the caller say what came before.

I add an optional precedingMessage: Message? = null to insertDateDelimiters and hand it to isDelimiterNeeded. There the neighbour becomes list.getPrevious(position)?.message ?: precedingMessage, so the list's own previous item always wins and the extra message fills in only where the list has none. The alternative is for callers to prepend the earlier item to the list and strip the surplus entries from the result. That makes them know that two leading entries have to go, since the prepended item would get a delimiter of its own. A plain Message is enough because the check needs only timeCreated, so the caller does not have to build a whole MessageListItemWithMessage.

Take a list with messages at 09:00 and 10:00 on 5 March, following one at 22:00 on 4 March. Today the 09:00 message gets a delimiter and the 10:00 one does not. Passing the 22:00 message gives the same result, because the dates differ. If the earlier message is instead from 08:00 on 5 March, the present code still puts a delimiter before 09:00, while the new code, given that message, finds the same day and adds none.

The default of null matters for compatibility. ChatItemsProvider calls insertDateDelimiters(items) with a single argument; that call still compiles, and with precedingMessage null the first item goes through the same path as now. An empty list still produces no delimiters, since the loop over items never runs, whatever precedingMessage holds. The comment saying that a missing previous item always means a delimiter stops being true, so it has to mention both sources. The parameter also needs documenting, because a caller should pass the message directly before the list and not just any older one. Whether the chat screen should start passing it is a separate decision for the calling code.

A test should pin down three things. Without the new argument, the first item still gets its delimiter. With a preceding message from the same day, the first item gets none, yet a later item on a new day still does. With a preceding message from the day before, such as 23:59 against 00:01, the delimiter stays. It is also worth checking that precedingMessage has no effect on the second and later items, since those should be compared with their neighbour in the list.

@@ -86,14 +86,21 @@
     /**
      * Добавляет к списку [MessageListItemWithMessage] дата-разделители вида [MessageVO.DateDelimiter]
      *
+     * @param precedingMessage сообщение, идущее непосредственно перед первым элементом [items],
+     * если список продолжает уже показанные сообщения. Если оно отправлено в тот же день,
+     * что и первый элемент, разделитель в начале списка не добавляется
+     *
      * @return Готовый список данных для пользовательского интерфейса
      */
-    fun insertDateDelimiters(items: List<MessageListItemWithMessage>): List<MessageVO> {
+    fun insertDateDelimiters(
+        items: List<MessageListItemWithMessage>,
+        precedingMessage: Message? = null
+    ): List<MessageVO> {
         return mutableListOf<MessageVO>().apply {
             // The delimiter is added before its message, and its timestamp is that message's
             // creation time.
             items.forEachIndexed { idx, item ->
-                if (isDelimiterNeeded(items, idx)) {
+                if (isDelimiterNeeded(items, idx, precedingMessage)) {
                     add(
                         MessageVO.DateDelimiter(
                             date = getDateLabel(resources, items, idx),
@@ -108,14 +115,21 @@
 
     /**
      * Необходимо ли добавить дата-разделитель
+     *
+     * @param precedingMessage сообщение перед началом списка, если оно известно
      * @return [true] - если сообщение находится на другой дате
      */
-    private fun isDelimiterNeeded(list: List<MessageListItemWithMessage>, position: Int): Boolean {
+    private fun isDelimiterNeeded(
+        list: List<MessageListItemWithMessage>,
+        position: Int,
+        precedingMessage: Message?
+    ): Boolean {
         val item = list[position].message
-        val prev = list.getPrevious(position)
-        // With no previous item from getPrevious, a delimiter is always needed.
-        if (prev != null) {
-            val prevItem: Message = prev.message
+        // The list's own previous item wins; precedingMessage is used only where there is none.
+        val prevItem: Message? = list.getPrevious(position)?.message ?: precedingMessage
+        // With no previous item from getPrevious and no precedingMessage, a delimiter is always
+        // needed.
+        if (prevItem != null) {
             val currentDate = Calendar.getInstance().apply {
                 timeInMillis = item.timeCreated
             }
